The day column's hint reads "24日 周四", yet its rows only ever read "24日". Callers already hand the adapter a set of weekday names, and these are ignored. Someone picking a date has to work out the weekday for themselves.

Let a caller ask for rows that show the weekday after the day, in the same form as the hint. The weekday must be right whether the caller's names start on Sunday or on Monday, and an unusable set of names should be refused when the request is made. Callers that do not ask must keep today's labels.

The adapter is most of the way to a weekday label already. Its constructor takes weekNames, and getText builds a date string from year, month and the row, parses it and puts the result in a Calendar. Then it returns temp + "日" and never reads that Calendar. The names are not kept either: the constructor stores year, month, days31 and days30 but not weekNames. So getHint promises "24日 周四" and the rows beneath it cannot deliver the second half.

The weekday has to be opt-in. The picker view constructs this adapter in three places, always passing its short weekday names, so turning the weekday on whenever names are present would change every label at once. A longer label might not fit the wheel, and some code may read the text back; both still have to be checked before a caller opts in. Until one does, each row should give exactly the text it gives now.

The trap is the order of the names. Calendar numbers Sunday as 1 and Saturday as 7, so subtracting one from DAY_OF_WEEK only works for a list that begins with Sunday. Nothing in the adapter says which order it receives, and a wrong guess would label every day with its neighbour's name, which is easy to miss. I therefore make the request itself carry the answer: showWeekday takes the Calendar constant of the weekday that the first name stands for. The index is then the distance from that day, wrapped at seven. A plain boolean would be shorter but would bury the assumption.

Take year 2024, month 10 and row 23, which is Thursday 24 October. Today the text is "24日". Without a call to showWeekday it stays "24日". With a list from 周日 to 周六 and Calendar.SUNDAY, DAY_OF_WEEK is 5, the index is (5 - 1 + 7) % 7 = 4, and the label is "24日 周四". With a list from 周一 to 周日 and Calendar.MONDAY, the index is (5 - 2 + 7) % 7 = 3 and the label is the same. A Sunday in the second list gives (1 - 2 + 7) % 7 = 6, the last name, so the added seven keeps the index from going negative.

Time zones matter as soon as the Calendar is read. The formatter is static and keeps the zone it was created with, while Calendar.getInstance() takes the current default. If the device zone moves west while the app runs, midnight in the old zone is still the previous evening in the new one, and the weekday slips by a day. Setting the calendar to the formatter's own zone before reading it removes that.

Bad input should fail where it is supplied. showWeekday rejects a first day outside SUNDAY to SATURDAY, and rejects weekNames that are null or not seven long, so getText does not need to guard its lookup while the wheel is drawing. The constructor only stores the array, so a caller that passes null and never wants weekdays is still fine. If the date fails to parse, getText prints the trace as it does now and falls back to the plain label.

I return the adapter from showWeekday because callers build it directly inside their setAdapter calls, and a chained call fits there. It also means the option has to be requested on each new adapter. With the option off I return before any parsing, since that work has no influence on the plain label. The comments that describe the label as depending only on the row need to change too.

Tests should pin the plain label without the option, the October example under both orders, a Sunday in a Monday-first list, and row 0 of January 1900, which is a Monday. They should also cover the exceptions for a first day of 0 or 8 and for a null or six-name array, and check that an out-of-range row still gives an empty string with the option on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day-of-month column for one year and month. The constructor fixes the month length,
  * getItem wraps each row index in a DayItem, and DayItem.getText renders that index plus one
- * followed by 日. The month is looked up as its decimal string in two caller-supplied lists of
+ * followed by 日, then a space and the weekday name if showWeekday was called on the adapter.
+ * The month is looked up as its decimal string in two caller-supplied lists of
  * 31-day and 30-day months, and any month in neither list gets February's length. indexOf returns
  * the item's zero-based day, so it undoes getItem.
  */
@@ -25,6 +26,12 @@
     public int daysInMonth;
     public List<String> days31;
     public List<String> days30;
+    public String[] weekNames;
+    /**
+     * The Calendar constant of the weekday that weekNames[0] stands for, or 0 while the labels
+     * carry no weekday.
+     */
+    public int firstWeekday;
     /**
      * A single static formatter shared by every adapter and DayItem.
      */
@@ -35,6 +42,7 @@
         this.month = month;
         this.days31 = days31;
         this.days30 = days30;
+        this.weekNames = weekNames;
 
         // A month in neither list follows the leap rule: a year divisible by 400 gets 29 days, one
         // divisible by 100 but not by 400 gets 28, and one divisible only by 4 gets 29.
@@ -76,6 +84,24 @@
     }
 
     /**
+     * Makes every row show its weekday after the day, in the form of the hint.
+     *
+     * @param firstWeekday the weekday that the first of the week names stands for, as a Calendar
+     *                     constant such as Calendar.SUNDAY or Calendar.MONDAY
+     * @return this adapter
+     */
+    public DayPickerAdapter showWeekday( int firstWeekday ) {
+        if( firstWeekday < Calendar.SUNDAY || firstWeekday > Calendar.SATURDAY ) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstWeekday);
+        }
+        if( weekNames == null || weekNames.length != 7 ) {
+            throw new IllegalStateException("Seven week names are needed to show the weekday");
+        }
+        this.firstWeekday = firstWeekday;
+        return this;
+    }
+
+    /**
      * 日期选择器的Item数据
      */
     public class DayItem implements PickerItem {
@@ -94,19 +120,26 @@
             // A row outside 0..count-1 renders as an empty string.
             if ( day >= 0 && day < getCount() ) {
                 int temp = day + 1;
+                // The day part depends only on the row: row 0 shows 1日 and row 29 shows 30日.
+                String label = temp + "日";
+                if ( firstWeekday == 0 ) {
+                    return label;
+                }
+
                 String dateStr = year + "-" + month + "-" + temp;
-
-
                 Calendar calendar = Calendar.getInstance();
+                // Read the date in the zone it is parsed in, or the weekday could be a day off.
+                calendar.setTimeZone(dateFormat.getTimeZone());
 
                 try {
                     calendar.setTime(dateFormat.parse(dateStr));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    return label;
                 }
 
-                // The label depends only on the row: row 0 shows 1日 and row 29 shows 30日.
-                return temp + "日";
+                int nameIndex = ( calendar.get(Calendar.DAY_OF_WEEK) - firstWeekday + 7 )%7;
+                return label + " " + weekNames[nameIndex];
             }
             return "";
         }
